While the school-society list is in delete mode, tapping the title bar's back arrow leaves the page at once. Users expect back to cancel delete mode first, the way the cancel toggle does. Only a second tap should close the page.

The edit button is a two-state toggle, and its state lives only in its label. The delete label means normal mode and the cancel label means delete mode. When a user taps it, the onClickListener swaps the label, calls schoolExperienceAdapter.edit with the new state and then calls setAddLayout. The title_back branch ignores all of this and always calls gotoBack. Someone who enters delete mode and then taps back, meaning "never mind", is thrown off the page instead.

I want the back arrow to undo delete mode when it is active, and to navigate only otherwise. Copying the three toggle statements into the back branch would leave two copies of the same state change to keep in step. So I am pulling the switch into one private helper, setDeleteMode(boolean). It sets the label from the flag, tells the adapter and refreshes the add button. The toggle branch then passes the same test it uses today: a label that reads delete means "enter delete mode". Its behaviour does not change.

For the back branch I treat delete mode as active only when the toggle is visible and its label reads cancel. That is the same pair of conditions setAddLayout already uses to hide the add button. When the list is empty the toggle is GONE and setAddLayout has reset the label to delete, so back simply leaves the page. The hardware back key probably goes through ResumeBaseFragment rather than this listener. That still has to be checked, and I am leaving it alone here.

Take two entries in delete mode: the label reads cancel and the add button is hidden. Today, tapping back calls gotoBack and the page closes. With the change, the label returns to delete, the adapter gets edit(false), and setAddLayout shows the add button again because 2 is below 4. A second tap then calls gotoBack. In normal mode, back behaves exactly as before. A test should check both taps in that sequence. It should also check that tapping the toggle twice still ends in normal mode with the add button visible.

@@ -251,6 +251,16 @@
         }
     }
 
+    /**
+     * Puts the delete/cancel toggle and the adapter into the given mode and refreshes the add
+     * button to match.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        binding.edit.setText(getTranslatedText(deleteMode ? core_lib.R.string.g_cancel : core_lib.R.string.g_delete));
+        schoolExperienceAdapter.edit(deleteMode);
+        setAddLayout();
+    }
+
     @Override
     public void ExtraExpListChange(ExtraExpInfo extra) {
         if (mEducationData.getDetailExtraExp() != null) {
@@ -306,16 +316,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.title_back) {
-                gotoBack();
+                // In delete mode the back arrow only leaves delete mode; a second tap leaves the page.
+                if (binding.edit.getVisibility() == View.VISIBLE
+                        && binding.edit.getText().equals(getTranslatedText(core_lib.R.string.g_cancel))) {
+                    setDeleteMode(false);
+                } else {
+                    gotoBack();
+                }
             } else if (v.getId() == R.id.edit) {
-                if (binding.edit.getText().equals(getTranslatedText(core_lib.R.string.g_delete))) {
-                    binding.edit.setText(getTranslatedText(core_lib.R.string.g_cancel));
-                    schoolExperienceAdapter.edit(true);
-                } else {
-                    binding.edit.setText(getTranslatedText(core_lib.R.string.g_delete));
-                    schoolExperienceAdapter.edit(false);
-                }
-                setAddLayout();
+                setDeleteMode(binding.edit.getText().equals(getTranslatedText(core_lib.R.string.g_delete)));
             } else if (v.getId() == R.id.resume_neweducation) {
                 // A blank entry goes to the editor through the same RESUME_SOCIETY slot that an
                 // edit uses.
